The update check tells its caller nothing about how it ended. A screen that starts a check, such as a manual "check for updates" button with a progress indicator, cannot tell whether a newer version was offered or the app is already current. It also cannot tell whether the check failed on the network or on an unreadable descriptor. Today the request failure path does nothing, and parse problems are only printed.

Callers should be able to pass an optional receiver that hears one outcome per check on the main thread: update offered, already latest, or failed. Existing calls must behave exactly as before.

Today `doUpdate` takes only `isShowToast`, a context and an activity, and it returns before anything is known. The request is queued with `enqueue`, and every visible result comes later from an OkHttp thread. A strictly higher `VersionCode` shows the non-cancelable dialog. An equal or lower code shows the `curCode_isNew` toast, but only when `isShowToast` is set. Everything else ends silently. The `onFailure` callback posts a `Runnable` whose `run` body is empty. A response without a usable `version_info` element skips the whole parse block. A missing or non-numeric `VersionCode` lands in a catch that only calls `printStackTrace`.

A caller that starts a check on request therefore has no way to finish its own UI state. It cannot stop a spinner, re-enable a button, or say "could not check" in its own words. The only outward signals are the dialog and the toast. The toast is tied to a boolean, and the failure paths have no signal at all.

I want an optional listener with three outcomes: update available, already latest, check failed. I considered adding a failure toast next to the existing `isShowToast` one. That would need a new string resource, which does not belong in this file, and it still leaves the caller unable to react in code. A listener covers both needs. Whoever passes it decides what to show. I also considered a return value or a future, but the method is fire-and-forget and every result arrives on a background thread. A callback posted to the activity's main thread fits the way this code already hands work to the UI.

To keep the existing calls compiling and behaving the same, the three-argument `doUpdate` stays and delegates to a new four-argument form with a null listener. The callers in the main activities pass `false, this, this` and get exactly the flow they get now. The listener is declared as a public nested interface so that callers can implement it. The new parameter is `final` so the anonymous callbacks can capture it.

Failure is reported from several places, so I put the posting in one small private helper. It returns at once when the listener is null and otherwise posts `onCheckFailed` through `runOnUiThread`. `onFailure` now calls this helper in place of posting the empty runnable. Dropping that empty post changes nothing anyone could observe. The early `activity == null` return stays, because there is no main thread to post to. The same holds for the `activity == null` branch at the top of `onResponse`, which keeps closing the response and returning. I state in the javadoc of the new overload that nothing is reported in that case.

Reading the body can throw `IOException`. Today that exception simply leaves `onResponse`. I want a report there too, but I do not want to change which exception escapes. So I catch it around `response.body().string()`, post the failure, and rethrow the same exception.

The cut of `version_info` can leave `UpdateData` null when substring throws. It can also leave it empty, for example when the opening tag sits at index 14 and the closing tag is missing, so the range is 14 to 14. Both cases currently skip the block with no trace. I add an `else` to the existing `UpdateData != null && !UpdateData.equals("")` test that posts a failure. The catch after `parseXml` and `Integer.parseInt` also posts a failure in addition to printing the trace. The comment above the `VersionCode` parse says that such a case ends "with no message", and the comment on the catch says "no toast or dialog follows". Both need rewording to mention the listener, because the first would otherwise be false.

For the positive path, `onUpdateAvailable` receives the `VersionName` from the descriptor. I call it inside the existing UI runnable right after `dialog.show()`, so a listener can rely on the dialog already being up. It can also stop its progress UI without hiding the dialog. For the no-update path, the existing runnable is posted only when `isShowToast` is true. I widen the condition to `isShowToast || listener != null`, and inside the runnable I guard the toast with `isShowToast` and the callback with the listener check. The toast behaves exactly as before, and a listener still hears `onAlreadyLatest` when toasts are off. The comment about the toast gets a clause about the listener.

Two examples make the difference concrete. Suppose the body is `<html>error</html>`. Both `indexOf` calls give -1, so the range is -1 to 14 and substring throws. `UpdateData` becomes null. Today nothing further happens. With the listener, `onCheckFailed` runs once on the main thread. Now suppose the descriptor carries `VersionCode` 12 and `VersionName` "2.1", and `VersionUtil.getVersionCode` gives 10. Today the dialog appears. With the change, the same dialog appears and then `onUpdateAvailable("2.1")` runs. If the installed code were 12, there would be no dialog. With `isShowToast` false, today there is also no toast and nothing else. With the change there is still no toast, but `onAlreadyLatest` is called.

Some edges stay as they are. A null current user or user details still throws `NullPointerException` on the calling thread before any request is sent. That is an exception the caller already sees, so no listener call is needed, and this keeps existing behavior intact. Each path reports at most once. The paths are exclusive: `onFailure`, the body-read failure which rethrows, the empty-cut `else`, the catch, and the two branches of the version comparison. One corner remains: if `parseXml` succeeds and an exception arises after the dialog runnable was posted, both could fire. Nothing after `runOnUiThread` in that branch throws, though, so in practice it does not happen. The static `hm` is still shared across concurrent checks, as it is today. That is outside this change.

A test should pin down these cases with a fake listener and a mocked server. A network failure yields exactly one `onCheckFailed`. A body without `version_info` yields `onCheckFailed`. A `VersionCode` of "abc" yields `onCheckFailed`. An equal code with `isShowToast` false yields `onAlreadyLatest` and no toast. A higher code yields the dialog and `onUpdateAvailable` with the descriptor's version name. The three-argument call should produce no listener interaction and the same toast and dialog behavior as before.

@@ -62,6 +62,27 @@
      * download.
      */
     private static String filePath;
+
+    /**
+     * Receives the outcome of one update check. Every method is called on the activity's main
+     * thread, after any dialog or toast that the check itself shows.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The descriptor reports a strictly higher version code; the update dialog is showing.
+         */
+        void onUpdateAvailable(String versionName);
+
+        /**
+         * The descriptor reports the same or a lower version code than the installed app.
+         */
+        void onAlreadyLatest();
+
+        /**
+         * The request failed, or the response held no usable version_info or VersionCode.
+         */
+        void onCheckFailed();
+    }
 
     /**
      * Deletes a file, or a directory tree depth-first so each directory is empty before its own
@@ -86,7 +107,27 @@
         }
     }
 
+    private static void postCheckFailed(FragmentActivity activity, final OnUpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
+
     public static void doUpdate(boolean isShowToast, Context context, FragmentActivity activity) {
+        doUpdate(isShowToast, context, activity, null);
+    }
+
+    /**
+     * Same check as above, additionally reporting the outcome to listener, which may be null.
+     * Nothing is reported when activity is null, since there is no main thread to post to.
+     */
+    public static void doUpdate(boolean isShowToast, Context context, FragmentActivity activity, final OnUpdateCheckListener listener) {
         // The path is the external storage root, then LAST_PACKAGE_NAME, then the app name plus
         // ".apk". Clearing its parent removes an earlier download before a new one can land there.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BaseApplication.LAST_PACKAGE_NAME + "/" + AppUtils.getAppName() + ".apk";
@@ -124,11 +165,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postCheckFailed(activity, listener);
             }
 
             @Override
@@ -142,7 +179,12 @@
 
                 String data = null;
                 //获取xml内容
-                data = response.body().string();
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    postCheckFailed(activity, listener);
+                    throw e;
+                }
 
                 ParseXmlService service = new ParseXmlService();
                 hm = new HashMap<>();
@@ -163,11 +205,12 @@
                         hm = service.parseXml(is);
                         // A missing VersionCode makes hm.get return null, so toString throws. That
                         // case and a non-numeric value both land in the catch below and end the
-                        // check with no message.
+                        // check with no message other than the listener's failure report.
                         int newVerCode = Integer.parseInt(hm.get("VersionCode").toString());
                         int curVerCode = VersionUtil.getVersionCode(context);
                         // Only a strictly higher code offers the update. An equal or lower code
-                        // shows the "current is newest" toast, and only when isShowToast is set.
+                        // shows the "current is newest" toast, and only when isShowToast is set;
+                        // a listener, if any, is told in either case.
                         if (newVerCode > curVerCode) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -233,23 +276,36 @@
                                         }
                                     });
                                     dialog.show();
+                                    if (listener != null) {
+                                        listener.onUpdateAvailable(newVersionName);
+                                    }
 
                                 }
                             });
                         } else {
-                            if (isShowToast) {
+                            if (isShowToast || listener != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showCenterToast(R.string.curCode_isNew);
+                                        if (isShowToast) {
+                                            ToastUtil.showCenterToast(R.string.curCode_isNew);
+                                        }
+                                        if (listener != null) {
+                                            listener.onAlreadyLatest();
+                                        }
                                     }
                                 });
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and number failures are only printed; no toast or dialog follows.
+                        // Parse and number failures are printed and reported to the listener, if
+                        // any; no toast or dialog follows.
                         e.printStackTrace();
+                        postCheckFailed(activity, listener);
                     }
+                } else {
+                    // No usable version_info element could be cut from the response.
+                    postCheckFailed(activity, listener);
                 }
 
             }
